Every test here sends a single question, so nothing checks what happens when one person asks several questions in a row. A tracking-id collision, a row that overwrites the previous one, or an answer fetched for the wrong question would all pass today. The checks also assume the newest row is the only row that matters. A test is wanted that asks two questions in one session and confirms each is stored separately under its own tracking id. It should also confirm that an answer posted for one of them reaches only that question, whatever order My Questions lists them in.

The tests drive NewQuestion against a local QuestionsServer. After a send they inspect the stored result through `column(name)`, which calls `MyquestionDB.getallquestions()`, moves to the last row and reads one column. That fits while each test stores a single question, and every test here does. The comment in `askedOverTheInternet` even says "T1 is the tracking id expected for the first question". That implies later questions get other ids, but nothing ever asks a second one.

The gap matters because tracking ids join the app and the server. `myQuestionsFetchesTheAnswer` posts an answer under T1 and expects the tap in MyQuestions to fetch it. Some faults would still pass every test: the app keeping one fixed track id, the stub handing out the same id twice, or MyQuestions asking for the answer of the wrong row. They pass because there is only ever one row to confuse. A second question is where these faults would show up, so that is the case I want to pin down.

I plan one new test that asks two questions back to back in the same session. Both go over the internet through the existing `ask` helper, each on a freshly started NewQuestion, and each waits for its screen to finish. It then checks that two rows are stored and that each holds its own body under its own track id. It posts an answer for the second question only. Finally it checks that tapping the rows in MyQuestions fetches that answer for the second question and leaves the first unanswered.

`column(name)` cannot express "the row for T1" once there are two rows. With two questions stored, `column("track_id")` returns only the newest row's id and the first becomes unreachable. I could use `moveToPosition` with an index. That would assume the table keeps insertion order, which I would rather not rest the test on. Instead I add an overload `column(track, name)` that walks the cursor from before the first row with `moveToNext` and returns the named column of the row whose `track_id` equals the given track. If no row matches it throws an AssertionError naming the track. That way a missing id fails with a clear message instead of a null comparison. The single-argument `column` stays as it is, so the existing tests keep reading the latest row exactly as before.

For example, after asking "پرسش نخست" and then "پرسش دوم", the present `column("questions")` gives "پرسش دوم" and has no way to reach the first body. With the overload, `column("T1", "questions")` gives "پرسش نخست" and `column("T2", "questions")` gives "پرسش دوم". If the app stored both under T1, `column("T2", ...)` fails with "no stored question has track T2". It no longer quietly compares against whatever row is last.

The second piece is posting an answer. `myQuestionsFetchesTheAnswer` does this inline: it opens an HttpURLConnection to `server.address() + "/api/answer?track=T1"`, writes the text as UTF-8 and asserts status 200. The new test needs the same steps with another track and another text, so I move them into a helper `answer(track, text)` and have the existing test call `answer("T1", "پاسخ کارشناس")`. The request, the encoding and the 200 check are unchanged, so that test still asserts exactly what it did. I also move its "the test plays the operator" comment onto the helper, so the comment stays accurate.

Ordering in MyQuestions is the remaining question. The existing test taps position 0 because there is one row. With two rows I do not know whether the newest comes first or last, and the test should not depend on it. So the new test first asserts that the list shows two entries, then taps both positions. Only the row for the answered question can fetch an answer. I wait until `column("T2", "is_respond")` becomes "1" and then assert that `column("T1", "is_respond")` is still "0". The T1 tap can only leave is_respond at 0, or show the no-answer AlertDialog as the existing test observes, so a late reply for T1 cannot make that assertion flaky.

After the wait, `next()` should give the MyAnswer intent. The T1 tap shows a dialog rather than starting an activity, so the only activity started by the two taps is MyAnswer for T2. Starting it and reading `txtanswer_myanswer` should show "پاسخ پرسش دوم". Say MyQuestions looked up the answer with the wrong track, or matched every row to T1. Then either is_respond for T2 never turns to 1 and the wait fails, or T1 is marked as answered and its assertion fails.

On the stored rows, I assert both bodies by track, that both have is_send "1", and that the second still got the subject "احکام روزه" from the same filtered subject list. The count must be 2. That count catches a second send overwriting the first row, the opposite of the edit-mode case, where `withTheServerDown...` asserts the count stays at 1. Expecting "T2" for the second question follows from the existing comment that T1 is expected for the first. The stub server probably hands out ids in sequence, so I write that assumption into the test's comment.

The second `choose` also has to show its subject dialog correctly. `choose` waits until `ShadowDialog.getLatestDialog()` has the subject list view. After the first question, the latest dialog is the send dialog opened by `send`, which has no such view. So the wait in the second `choose` cannot be satisfied early by the first screen's subject dialog, and it really waits for the new list. The filter and the single-row tap then work as in the first round.

The lambdas in the waits capture `first` and `second` as effectively final locals, the same pattern the other tests use with `screen`. In the new test I name the MyAnswer activity `opened`. The local in `myQuestionsFetchesTheAnswer` is called `answer`. That compiles beside the new `answer` method, since Java keeps method and variable names apart, but in new code I avoid the overlap for readability.

Two comments need updating. The file's header lists what the tests cover and should now mention several questions, each tracked and answered on its own. It should also describe the two new helpers next to the ones it already explains. The comment in `askedOverTheInternet` about T1 can point to the new test as the one that expects T2 next. The old comment there stays true, since `myQuestionsFetchesTheAnswer` still posts under T1.

Nothing outside this test class changes. The server stub, the subjects file, the system property handling and `serverDown` stay as they are. The new test starts the server once with `serverUp` and relies on the same `@After` teardown as the others. No existing assertion is loosened: the old tests keep their checks on the latest row, and the shared answer helper asserts the same 200 status.

What the new test should pin down, then, is this. Two sends in one session produce two rows with distinct, sequential track ids and their own bodies. An answer posted for one track marks only that question as answered. The answer text shown in MyAnswer is the one posted for that track.

@@ -4,8 +4,10 @@
  * column reads the latest row from MyquestionDB to check what was stored. serverUp must run before
  * choose, because the subject list comes from the server; its address goes through the
  * porseman.server system property, which serverDown clears after every test after stopping the
- * server. The tests cover sending by internet and by SMS, refusing an empty body or subject, a
- * failed send kept for editing and then resent, and fetching an answer posted to the server.
+ * server. column with a track id reads the row stored under that id instead of the latest one, and
+ * answer posts an operator's answer for a track. The tests cover sending by internet and by SMS,
+ * refusing an empty body or subject, a failed send kept for editing and then resent, fetching an
+ * answer posted to the server, and several questions each kept and answered under its own track.
  */
 package com.obbetra.porseman;
 
@@ -62,6 +64,17 @@
 		// moveToLast picks the latest stored question, so each test reads the one it just sent.
 		row.moveToLast();
 		return row.getString(row.getColumnIndex(name));
+	}
+
+	// reads a column of the stored question with the given tracking id, whatever its place in the
+	// table, so tests with several questions need not rely on the row order.
+	private String column(String track, String name) {
+		Cursor rows = MyquestionDB.getallquestions();
+		while (rows.moveToNext()) {
+			if (track.equals(rows.getString(rows.getColumnIndex("track_id"))))
+				return rows.getString(rows.getColumnIndex(name));
+		}
+		throw new AssertionError("no stored question has track " + track);
 	}
 
 	// types the question and picks the subject from the server's list
@@ -96,6 +109,17 @@
 		how.findViewById(R.id.btnsend_dialog_send).performClick();
 	}
 
+	// plays the operator: posts the answer text as UTF-8 to the server's answer endpoint for the
+	// given track and expects status 200.
+	private void answer(String track, String text) throws Exception {
+		HttpURLConnection operator = (HttpURLConnection) new URL(server.address() + "/api/answer?track=" + track).openConnection();
+		operator.setDoOutput(true);
+		try (OutputStream out = operator.getOutputStream()) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+		assertEquals(200, operator.getResponseCode());
+	}
+
 	@Test
 	public void askedOverTheInternet() throws Exception {
 		install();
@@ -110,7 +134,8 @@
 		assertEquals("1", column("is_send"));
 		assertEquals("0", column("is_sms"));
 		// T1 is the tracking id expected for the first question; myQuestionsFetchesTheAnswer posts
-		// its answer under the same id.
+		// its answer under the same id, and eachQuestionKeepsItsOwnTrackAndAnswer expects T2 for the
+		// question after it.
 		assertEquals("T1", column("track_id"));
 		assertEquals("questioner1", column("question_user"));
 	}
@@ -205,14 +230,8 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
 		assertEquals("0", column("is_respond"));
 
-		// the test plays the operator: it posts the answer text as UTF-8 to the server's answer
-		// endpoint for track T1 and expects status 200.
-		HttpURLConnection operator = (HttpURLConnection) new URL(server.address() + "/api/answer?track=T1").openConnection();
-		operator.setDoOutput(true);
-		try (OutputStream out = operator.getOutputStream()) {
-			out.write("پاسخ کارشناس".getBytes(StandardCharsets.UTF_8));
-		}
-		assertEquals(200, operator.getResponseCode());
+		// the test plays the operator and answers track T1.
+		answer("T1", "پاسخ کارشناس");
 		// the second tap fetches the answer, sets is_respond to 1 and opens MyAnswer with the
 		// answer text.
 		tap(list, 0);
@@ -222,4 +241,41 @@
 		MyAnswer shown = start(MyAnswer.class, answer);
 		assertEquals("پاسخ کارشناس", ((android.widget.TextView) shown.findViewById(R.id.txtanswer_myanswer)).getText().toString());
 	}
+
+	@Test
+	public void eachQuestionKeepsItsOwnTrackAndAnswer() throws Exception {
+		install();
+		serverUp();
+		// two questions asked one after the other in the same session, each on a fresh screen.
+		NewQuestion first = ask("پرسش نخست", false);
+		waitFor(() -> first.isFinishing());
+		NewQuestion second = ask("پرسش دوم", false);
+		waitFor(() -> second.isFinishing());
+		// both are stored as separate rows, and the second gets the next tracking id instead of
+		// reusing T1.
+		assertEquals(2, MyquestionDB.getallquestions().getCount());
+		assertEquals("پرسش نخست", column("T1", "questions"));
+		assertEquals("پرسش دوم", column("T2", "questions"));
+		assertEquals("1", column("T1", "is_send"));
+		assertEquals("1", column("T2", "is_send"));
+		assertEquals("احکام روزه", column("T2", "subject"));
+
+		// only the second question is answered.
+		answer("T2", "پاسخ پرسش دوم");
+		MyQuestions mine = start(MyQuestions.class);
+		ListView list = mine.findViewById(R.id.list_myquestions);
+		assertEquals(2, list.getCount());
+		// both rows are tapped, so the test does not rest on the list order; only the answered
+		// question turns is_respond to 1, while the other stays at 0.
+		tap(list, 0);
+		tap(list, 1);
+		waitFor(() -> "1".equals(column("T2", "is_respond")));
+		assertEquals("0", column("T1", "is_respond"));
+		// the unanswered tap only shows a dialog, so the one activity started is MyAnswer with the
+		// second question's answer.
+		Intent opened = next();
+		assertEquals(MyAnswer.class.getName(), opened.getComponent().getClassName());
+		MyAnswer shown = start(MyAnswer.class, opened);
+		assertEquals("پاسخ پرسش دوم", ((android.widget.TextView) shown.findViewById(R.id.txtanswer_myanswer)).getText().toString());
+	}
 }
